Assisted targeting can ask where a shot would land on a hitbox, but not how far off the crosshair that box is. Anything that ranks or audits candidates by angular offset has to redo the narrowing search itself. The geometry helper should also report the narrowest full arc that still reaches the box: zero for a direct ray hit, and nothing when the box is outside the cone.

Today nearestAimPoint first tries a straight ray and accepts it when rayDistance is within range plus 1.0e-8. Otherwise it asks coneIntersection for a hit inside the full arc and then bisects between 0 and angleDegrees for 14 rounds. It keeps the point from the narrowest candidate arc that still intersects. The arc the search settles on, held in high, is thrown away and only the point is returned. Callers that want a measure of how far off-axis the target is must work it out again from the point, or run their own bisection. Nearby code that ranks candidates by aim is probably the first user of such a measure.

I will move the existing ray-then-bisect logic into one private helper that returns a small private record pairing the point with the arc. nearestAimPoint becomes a map over that result, and a new public method exposes the arc as an OptionalDouble. I choose this over copying the bisection into a second public method, because two copies would drift apart in their tolerances and round counts. I also choose it over changing nearestAimPoint's return type, which would break every caller that expects Optional<Vec3>. The file already uses private records for GJK state, so a record fits the style. OptionalDouble needs a new import from java.util.

The arc reported has to match the point reported. For a direct ray hit the point comes from the ray, so the arc is 0.0. After bisection, high is the arc of the last candidate that intersected. If no candidate ever intersected, high is still angleDegrees, and point is still the hit from the full-arc test. In both cases the pair describes the same cone. When the full-arc cone misses, both public methods return empty, as nearestAimPoint already does. nearestAimPoint's results stay the same bit for bit: the same calls run in the same order with the same tolerances.

Take a look direction of (0, 0, 1) from the origin, a range of 8 and an arc of 60. For a box spanning x 0.75..1.25, y -0.9..0.9 and z 4.75..5.25, the ray misses because x never reaches 0.75. The cone hits. The narrowest reaching direction is toward about (0.75, 0, 5.25), which is atan(0.75 / 5.25), roughly 8.13 degrees off-axis. Today the caller gets only that point. With the new method it also gets an arc of about 16.3 degrees, accurate to the bisection step of 60 / 2^14, about 0.004 degrees, within GJK tolerance. For a box straddling the axis at z 5, the ray hits at distance 4.75 or so, and the new method returns 0.0.

A test should pin down several things. A direct hit gives exactly 0. An off-axis box gives an arc within a few thousandths of the analytic value. A box outside the given arc gives empty from both methods. The point from nearestAimPoint should pass inCone at the reported arc, with the small slack the runtime checks already allow.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -59,15 +60,34 @@
 	/** Nearest point of the box reached by either the ray or the cone. */
 	public static Optional<Vec3> nearestAimPoint(AABB box, Vec3 origin, Vec3 direction,
 			double range, double angleDegrees) {
+		return narrowestAim(box, origin, direction, range, angleDegrees).map(AimResult::point);
+	}
+
+	/**
+	 * Full arc of the narrowest cone that still reaches the box: 0 for a direct ray hit within
+	 * range, or empty when the box lies outside the given cone.
+	 */
+	public static OptionalDouble aimArcDegrees(AABB box, Vec3 origin, Vec3 direction,
+			double range, double angleDegrees) {
+		Optional<AimResult> aim = narrowestAim(box, origin, direction, range, angleDegrees);
+		return aim.isPresent() ? OptionalDouble.of(aim.get().arcDegrees())
+				: OptionalDouble.empty();
+	}
+
+	/** Aim point together with the full arc of the cone that reaches it. */
+	private record AimResult(Vec3 point, double arcDegrees) {}
+
+	private static Optional<AimResult> narrowestAim(AABB box, Vec3 origin, Vec3 direction,
+			double range, double angleDegrees) {
 		// A direct ray hit within range wins.
 		double direct = rayDistance(box, origin, direction);
 		// A miss returns infinity, which always fails this test.
 		if (direct <= range + 1.0e-8) {
-			return Optional.of(origin.add(direction.scale(direct)));
+			return Optional.of(new AimResult(origin.add(direction.scale(direct)), 0.0));
 		}
 		Optional<Vec3> point = coneIntersection(box, origin, direction, range, angleDegrees);
 		if (point.isEmpty()) {
-			return point;
+			return Optional.empty();
 		}
 		// Bisect the arc down to the narrowest cone that still reaches the box.
 		double low = 0.0;
@@ -83,7 +103,8 @@
 				low = candidate;
 			}
 		}
-		return point;
+		// high is the arc of the last cone that produced point, or the full arc if none did.
+		return Optional.of(new AimResult(point.get(), high));
 	}
 
 	/**
